Entering multi-select on the zoo event list is awkward. A long press on a deletable card opens the action mode but leaves that card unselected, so the mode starts with an empty title and a count of zero, and the user has to tap the same card again. Hosts also have no way to open the mode with a selection already in place. For example, a fragment that rebuilds its adapter on a data refresh loses the user's selection and the open mode. A long press should start the selection with the pressed card. Hosts should be able to open the mode with a given set of events, limited to events that are present and may be deleted.

Today the long-press listener in MyViewHolder does one thing in normal mode. If the pressed card's event passes itemCanBeSelected and no action mode is open, it calls startSupportActionMode with actionModeCallbacks and stores the result in mActionMode. Nothing is added to selectedItems, and nothing calls setTitle. The inline comment says this outright: the long press "does not itself select the pressed card". The mode therefore opens with a blank title and getSelectedCount() at zero. The card the user pressed stays white until they tap it again through the ripple listener, which then goes through selectItem.

This has a practical side effect beyond the extra tap. selectItem and the unselect-all branch of all() are the places that finish the mode when the count drops to zero, and selectItem only runs when a tap toggles an oid. So an action mode opened by a long press can sit with an empty selection. If the user hits delete in that state, delete() still forwards to actionDelete, and getArrayOfIDSelectedItems would return null. Starting the mode with the pressed card selected removes that empty state on the normal path.

The second gap is that the only ways into selection are the long press and taps. Several fragments build a fresh adapter and read getSelectedItems from the old one around that point. That suggests they want the selection to outlive the adapter, but a new adapter always starts with an empty set and no mode. A public way to open the mode with a given collection of oids covers both needs, and the long press can use the same path with a single oid. Then there is one place that opens the mode, adds the oids, sets the title and redraws.

I name the new method startSelection and give it an AppCompatActivity and a Collection of oids. The activity is needed because startSupportActionMode lives there. The long press already gets it by casting v.getContext(), so it can pass the same thing. A Collection rather than a Set lets a host hand over the Set<Long> it got from getSelectedItems, a list, or a singleton. For the long press I pass Collections.singleton(data.getOid()). That needs imports for Collection and Collections next to the existing java.util ones.

The method should not trust the incoming oids. It walks getData() and keeps only the oids that belong to an event in the current collection and pass itemCanBeSelected. This matches how addAll and getCountOfSelectableItem already filter. If I put foreign oids straight into selectedItems, the count in the title would disagree with what is on screen. The comparison in all() would also break, since it compares getCountOfSelectableItem() against getSelectedCount(). Stale oids would make select-all behave oddly, and that comparison only works when every selected oid is also selectable.

If nothing survives the filter, the method opens nothing and returns false. This guards against reintroducing the empty-mode state from the public side. It also returns false in picker mode (mode other than 1), where onBindViewHolder paints every card white and a selection would be invisible. It does the same when the activity, the oids or the data are null. The boolean lets a host know whether the selection actually came back.

Order matters when the mode is not open yet. I call startSupportActionMode first and bail out with false if mActionMode is still null, and only then add the accepted oids to selectedItems. Otherwise a failed start would leave oids in the set with no mode to clear them, because onDestroyActionMode and the select-all menu path, which both need an open mode, are what clear the set. If a mode is already open, I add to the existing selection rather than replace it. That is what a host restoring extra items would expect, and it leaves the current selection alone. After adding, I set the title to getSelectedCount() and call notifyDataSetChanged so the affected cards rebind with the selected color through isZooEventSelected.

I considered having the long press just call selectItem after starting the mode. That would work for the long press alone, but it would not give hosts anything. selectItem also toggles, so a long press on an already selected card would deselect it. In practice that cannot happen, because the long press only acts when mActionMode is null and the set is empty then. Still, a toggle is the wrong primitive for "open with these selected". I also considered coloring just the pressed card instead of notifying the whole list. notifyDataSetChanged is simpler, correct for the multi-oid case, and the list already does a full redraw when the mode closes.

The long-press behavior otherwise stays as the surrounding lines show. It acts only in mode 1 and only when no mode is open. It shows the toast for events that fail the deletability check, and it returns true in every case. I rewrite its comment, which would otherwise claim the pressed card is not selected. I also mend the file header, which describes the long press as only opening the mode and knows nothing about a host opening it.

Take data with oids 4, 7 and 9, where 9 fails isAbleToBeDeletedOrInactivated. Today a long press on card 4 opens the mode with no title, selectedItems empty and card 4 white, and the user must tap card 4 to reach a count of 1. With the change, the same long press opens the mode with selectedItems {4}, the title "1" and card 4 in cardSelected. Tapping card 4 afterwards goes through selectItem, removes it, drops the count to 0 and finishes the mode as before. A host calling startSelection with {7, 9, 12} gets true, the selection {7} and the title "1": 9 fails the check and 12 is not in the data. A call with {9, 12} returns false and opens nothing.

Tests should pin down several cases. A long press in mode 1 selects exactly the pressed oid and sets the title to 1. A long press in mode 2 still does nothing. startSelection filters out absent and non-deletable oids, returns false for an empty result, and leaves selectedItems untouched when it does. With a mode already open, it merges into the existing set and updates the title. After select-all, all() still toggles off correctly, which confirms the filter keeps the selected count and the selectable count comparable.

@@ -1,7 +1,8 @@
 /*
  * Shows zoo events from a live Realm collection as cards in a RecyclerView and adds a multi-select
  * mode run through a support ActionMode. In mode 1, a long press on a card whose event may be
- * deleted or inactivated opens the action mode. While it is open, taps toggle event oids in a set
+ * deleted or inactivated opens the action mode with that card already selected; a host may also
+ * open it with a given set of events through startSelection. While it is open, taps toggle event oids in a set
  * that the bind step reads to color cards. The menu uses the same set to delete or to toggle
  * select-all. With no action mode open, taps go to the registered click listener. Closing the
  * action mode clears the selection and redraws every card.
@@ -36,6 +37,8 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -227,13 +230,13 @@
             viewRipple.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press opens the action mode only in normal mode and does not itself
-                    // select the pressed card; returning true marks the long press as consumed in
-                    // every case.
+                    // A long press opens the action mode only in normal mode and starts the
+                    // selection with the pressed card; once the mode is open it changes nothing.
+                    // Returning true marks the long press as consumed in every case.
                     if (mode == 1) {
                         if(itemCanBeSelected(data)) {
                             if (mActionMode == null) {
-                                mActionMode = ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                                startSelection((AppCompatActivity) v.getContext(), Collections.singleton(data.getOid()));
                             }
                         }else
                         {
@@ -285,6 +288,41 @@
     }
     public int getSelectedCount() {
         return selectedItems == null? 0 : selectedItems.size();
+    }
+
+    /**
+     * Opens the action mode in normal mode with the given events selected, for example to bring
+     * back a selection read from an earlier adapter. Only oids of events in the current collection
+     * that pass the deletability check are taken; when a mode is already open they join the
+     * existing selection. Returns false, opening nothing and leaving the selection as it is, when
+     * not in normal mode or when no oid is accepted.
+     */
+    public boolean startSelection(AppCompatActivity activity, Collection<Long> oids) {
+        if (mode != 1 || activity == null || oids == null || getData() == null) {
+            return false;
+        }
+        Set<Long> accepted = new HashSet<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ZooEventRealm event = getData().get(i);
+            if (oids.contains(event.getOid()) && itemCanBeSelected(event)) {
+                accepted.add(event.getOid());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        if (mActionMode == null) {
+            mActionMode = activity.startSupportActionMode(actionModeCallbacks);
+            // Without a mode nothing would clear the set later, so nothing is selected.
+            if (mActionMode == null) {
+                return false;
+            }
+        }
+        selectedItems.addAll(accepted);
+        mActionMode.setTitle(String.valueOf(getSelectedCount()));
+        // Every card rebinds, so each accepted event shows the selected color.
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean itemCanBeSelected(ZooEventRealm item)
